A consent holder can only overwrite the source recorded for a consent type, and the only way to read a source back is to encode the whole map as a string. A weaker source that arrives late, such as a manifest default, therefore silently replaces a stronger one set earlier. Callers should be able to supply a source that applies only where none is recorded, to read the source for one type, and to fill the gaps of a holder from another holder, including while building it from a map. Existing calls and the encoded string must stay the same.

Both consent setters end in the same unconditional `put` on the `EnumMap` held as `delegate`. Whatever `setConsentFromCode` or `setConsent` receives last for a `ConsentType` wins, no matter how the earlier value got there. That suits a direct change, but it is wrong for a default, which should matter only when nothing better is known.

A caller cannot easily work around this, because the holder has no typed read for a single type. The only lookup with the right fallback sits inside `toString`, where a missing entry becomes `ConsentSource.UNSET` before `codeOf` turns it into a code. A caller who wants to check first has to cast `delegate` to an `EnumMap` or pick the encoded string apart. Both tie the caller to details that belong in this class.

So the first step is to give that lookup a name. `consentOf` takes a `ConsentType` and returns the recorded source, or `UNSET` when the map has no entry. It reuses the cast and the fallback that `toString` has now, and `toString` then calls it. The rule that missing means `UNSET` is then written once, and the encoding and the new checks cannot drift apart. The encoding still begins with "1" and still appends one code per type in `ConsentType.values()` order, so the string stays identical for the same map.

The second step is an optional `onlyIfUnset` parameter on both setters, with a default of `false`. I considered separate methods for the conditional form, but the translation from number to source in `setConsentFromCode` would then need a second entry point or a helper of its own. With the parameter, `setConsentFromCode` translates the code and passes the flag on to `setConsent`, which becomes the only place that writes to the map. The unchecked cast lives only there as well, so `setConsentFromCode` no longer needs its `@Suppress`.

I do not want to rank the sources themselves, for instance by letting `API` always beat `MANIFEST`. Nothing in these lines defines such an order, and building one into the setters would change what existing calls store. With the flag, the caller decides which value is the fallback, and the class only has to know whether a source is recorded.

Take a type for which `setConsentFromCode` first receives -20 and then -10. Under the present lines the first call stores `API` and the second replaces it with `MANIFEST`. Under the new lines the same two plain calls still end in `MANIFEST`. If the second call passes `onlyIfUnset = true`, `consentOf` finds `API`, `setConsent` returns before the `put`, and `API` stays.

Unlisted codes deserve a second look. A code such as 5 becomes `UNSET` today and is stored, which wipes out an earlier `API`. Plain calls keep doing that, because a caller may rely on it to clear a type. With the flag set, the same code leaves `API` alone. If the type has no source yet, `UNSET` is written, and that reads and encodes exactly like a missing entry. For the same reason, an explicit `UNSET` entry counts as unset and can be filled later.

The third step covers whole holders. `fillUnsetConsent` goes through every `ConsentType` and offers the fallback's source to this holder with the flag set, so the per-type rule is not repeated. If this holder has `API` for one type and nothing for another, and the fallback has `MANIFEST` for both, the result is `API` for the first type and `MANIFEST` for the second. The fallback is only read. A type that is unset in both holders may gain an explicit `UNSET` entry, which I accept because the setters can already store one and the encoding does not distinguish it.

A caller who starts from a map should not have to build the holder and fill it in two steps, so I also want a constructor that takes the map and a fallback holder. It delegates to the existing map constructor, which copies the entries into a new `EnumMap`, and then calls `fillUnsetConsent`. The caller's map therefore stays untouched. The fallback is a `TaggedHolder` rather than a second map because callers normally have a holder, and reading from it through `consentOf` spares them a cast of `delegate`.

Compatibility needs some care, since this program mixes Kotlin and Java. A Kotlin default value alone would leave Java callers without the two-argument methods, so both setters get `@JvmOverloads`, which keeps those signatures. `MyScheduleViewModel` builds a holder from a repository and a dispatcher provider, and the new constructor's `EnumMap` and `TaggedHolder` parameters should not compete with that call. `DataSyncManager` keeps a holder and calls `logInitFailure`, and neither of those is affected.

Failure behaviour stays in line with the rest of the class. `consentOf` and `setConsent` cast `delegate`, so a holder of another kind still fails at the cast. In `fillUnsetConsent`, the fallback is read before anything is written for a type, so a fallback of the wrong kind fails on the first type and leaves this holder unchanged. I add no locking, because the setters have none today. The new check followed by a `put` is therefore not atomic, and callers that share a holder between threads still have to coordinate.

Tests should first pin the old behaviour: a plain second call overwrites, an unlisted code stores `UNSET`, and the encoded string for a given map is what it is now. They should then cover the flag against a recorded source, a missing entry and an explicit `UNSET` entry, through both setters. For the fill, they should check that recorded sources survive, that gaps take the fallback's source, and that the fallback encodes the same before and after. The constructor test should also confirm that the map passed in has not changed.

@@ -3,8 +3,8 @@
  * single type they need, so a holder supports only the methods matching how it was built. The
  * secondary constructors choose the tag and create or store the delegate, for example a
  * MutableStateFlow for kind 18 or an EnumMap for kind 22. The methods then read or change that
- * same object. State is shared only through the delegate: the consent setters fill the map that
- * toString encodes, and updateState and getState work on one state flow. Calling a method on a
+ * same object. State is shared only through the delegate: the consent methods fill and read the map
+ * that toString encodes, and updateState and getState work on one state flow. Calling a method on a
  * holder whose delegate has another type fails at the cast.
  */
 package app.adapters2
@@ -115,7 +115,13 @@
      */
     override fun toString(): String = when (kind) {
         // One consent-source code per consent type, after a leading "1".
-        22 -> run { val s = StringBuilder("1"); for (type in ConsentType.values()) { s.append(ConsentSource.codeOf((delegate as EnumMap<*, *>)[type] as ConsentSource? ?: ConsentSource.UNSET)) }; s.toString() }
+        22 -> {
+            val s = StringBuilder("1")
+            for (type in ConsentType.values()) {
+                s.append(ConsentSource.codeOf(consentOf(type)))
+            }
+            s.toString()
+        }
         else -> super.toString()
     }
 
@@ -144,11 +150,12 @@
     }
 
     /**
-     * Translates a numeric source code into a ConsentSource and stores it for the given type,
-     * replacing any earlier entry. A code not listed below stores UNSET instead of being rejected.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun setConsentFromCode(ownerIdentifier: ConsentType, code: Int) {
+     * Translates a numeric source code into a ConsentSource and stores it for the given type. By
+     * default it replaces any earlier entry; with onlyIfUnset, a source already recorded for the
+     * type is kept. A code not listed below counts as UNSET instead of being rejected.
+     */
+    @JvmOverloads
+    fun setConsentFromCode(ownerIdentifier: ConsentType, code: Int, onlyIfUnset: Boolean = false) {
         val consent = when (code) {
             -30 -> ConsentSource.TCF
             -20 -> ConsentSource.API
@@ -157,16 +164,41 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
+        setConsent(ownerIdentifier, consent, onlyIfUnset)
+    }
+
+    /**
+     * Stores the source directly in the same map that toString encodes. By default it overwrites
+     * any earlier value for that type. With onlyIfUnset, a type that already has a source other
+     * than UNSET keeps it, so a fallback can be supplied after a stronger source.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun setConsent(ownerIdentifier: ConsentType, consent: ConsentSource, onlyIfUnset: Boolean = false) {
+        // A missing entry and an explicit UNSET both count as unset.
+        if (onlyIfUnset && consentOf(ownerIdentifier) != ConsentSource.UNSET) {
+            return
+        }
         (delegate as EnumMap<ConsentType, ConsentSource>).put(ownerIdentifier, consent)
     }
 
     /**
-     * Stores the source directly, overwriting any earlier value for that type in the same map that
-     * toString encodes.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun setConsent(ownerIdentifier: ConsentType, consent: ConsentSource) {
-        (delegate as EnumMap<ConsentType, ConsentSource>).put(ownerIdentifier, consent)
+     * Returns the source recorded for one consent type. A type missing from the map reads as
+     * UNSET, which is also how toString encodes it.
+     */
+    fun consentOf(type: ConsentType): ConsentSource {
+        return (delegate as EnumMap<*, *>)[type] as ConsentSource? ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Fills the gaps of this holder from another consent holder. Each type that is unset here
+     * takes the fallback's source, and every source already recorded here is kept. The fallback
+     * is only read.
+     */
+    fun fillUnsetConsent(fallback: TaggedHolder) {
+        for (type in ConsentType.values()) {
+            setConsent(type, fallback.consentOf(type), onlyIfUnset = true)
+        }
     }
 
     /**
@@ -556,6 +588,14 @@
     constructor(map: EnumMap<ConsentType, ConsentSource>) : this(22, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply { putAll(map) })
 
     /**
+     * Copies the map in the same way, then takes the fallback's source for each type the map
+     * leaves unset. Neither the caller's map nor the fallback holder is changed.
+     */
+    constructor(map: EnumMap<ConsentType, ConsentSource>, fallback: TaggedHolder) : this(map) {
+        fillUnsetConsent(fallback)
+    }
+
+    /**
      * Kinds 18 and 22 start with an empty state flow or map; every other kind gets a PatternCache
      * built with 100.
      */
